Uploading several files means building two separate arrays, one of File objects and one of form field names, and keeping them in step by position. It is easy to get the order or the length wrong, and the mistake only shows up on the server side as a file under the wrong field. Callers should be able to hand over the files keyed by field name in one map, synchronously or with a callback, and have the pairing kept for them. The existing array-based calls must keep working exactly as they do now.

The multi-file upload path in this helper class is a thin forward to the manager. The synchronous `post(tag, url, files, fileKeys, params)` passes a `File[]` and a `String[]` straight to `_post`, and the callback form `postAsync(tag, url, callback, files, fileKeys, params)` does the same with `_postAsync`. The comment above the synchronous version already says what is awkward about it: files and their keys arrive as two separate arrays. Nothing in the signature ties `files[i]` to `fileKeys[i]`. The pairing rests entirely on the caller building both arrays in the same order and with the same length.

That is a poor shape for the data. A file and its form field name are a single key/value pair, and the class already accepts key/value data as a `Map<String,String>` in one of the `postAsync` overloads. For files, though, the caller has to split the natural pairs apart and hope they line up again on the far side. If a caller builds `files = {a.jpg, b.jpg}` and `fileKeys = {"idCard", "avatar"}` by mistake, both files are uploaded under the wrong names and nothing complains. If the lengths differ, the outcome depends on how the manager walks the arrays, probably an index error or a silently dropped file.

What I want is a way to pass a `Map<String, File>` from field name to file, for both the blocking and the callback form, with the facade doing the split. For a `LinkedHashMap` holding `"avatar" -> a.jpg` and then `"idCard" -> b.jpg`, the new call should end up handing the manager `files = {a.jpg, b.jpg}` and `fileKeys = {"avatar", "idCard"}`, which is exactly what a careful caller would have built by hand today. The difference is that a map entry cannot hold a file without its key, so a mismatch can no longer be written.

The obvious alternative would be a map-taking method on the manager itself, but this class only forwards, and the manager already has a perfectly good array-based `_post` and `_postAsync` for several files. Converting here keeps the manager unchanged and keeps the wire format identical, since the manager still receives the same two arrays it receives today. Another option would be checking that the two array lengths agree in the existing overloads, but that changes what today's callers get back, and it still does nothing about swapped order. A map removes both problems at once without touching the old calls.

The split itself needs some care. If I filled one array from `keySet()` and the other from `values()`, I would be relying on the two views of the map iterating in the same order. That is true for the standard maps, but it is an assumption I do not need. Walking `entrySet()` once and writing `keys[i]` and `files[i]` in the same step guarantees the pairing by construction. I put this into a small private nested holder with a static factory, so that both overloads share one conversion and the result comes back as one object holding two arrays, rather than having an out-parameter or duplicating the loop in both places.

The holder is private and final and only lives inside this class. It does not change the public surface beyond the two new overloads. The class header says the helpers keep no state of their own, and that stays true: the holder is created per call and thrown away.

Part order follows the map's iteration order. For a `HashMap` that order is unspecified, which is fine when the server reads parts by field name. When order matters, the caller should pass a `LinkedHashMap`, and the doc comment on the new sync overload says so. An empty map produces two zero-length arrays. The manager then receives the same thing as a caller passing empty arrays today, so its behaviour there is whatever it already is. A null map throws a `NullPointerException` at `fileMap.size()`. I am not adding a guard, because the existing array overloads do not guard their arrays either, and a null set of files is a caller bug in both cases. A map whose values include a null `File` passes that null through in the array, just as a null array element would today.

Overload resolution needs a check, because `post` and `postAsync` are already heavily overloaded. The new sync signature is `post(Object, String, Map<String, File>, List<Param>)`. The other four-argument `post` methods take `(List<Param>, Page)` and `(File, String)`. A `Map` is neither a `List` nor a `File`, and a `List` is not a `Page` or a `String`, so no existing call can become ambiguous or pick the new method by accident. For `postAsync`, the existing map overload is `(callback, Map<String,String>, Page)`. After erasure that is `(…, Map, Page)` against the new `(…, Map, List)`, so the two do not clash. A caller passing a `Map<String,String>` and a `Page`, or null for the page, still matches only the old method, because a `Map<String,String>` is not a `Map<String,File>` and a `Page` is not a `List`. The calls that post JSON objects, strings or Param lists with a Page resolve exactly as before.

The new async overload declares `throws IOException` to match the array-based `postAsync` it delegates to, which declares it as well. Dropping it would not compile unless I caught and rewrapped the exception, and that would change behaviour relative to the array form. The existing comment about that checked exception on the callback upload already explains the oddity, and I extend it to mention the map form rather than repeating it.

The two existing doc comments need a touch. The one on the sync array overload should say that the arrays are paired by position and point to the map form. The one on the async array overload should mention that the same map form exists with a callback. Nothing else in the class changes. The single-file overloads stay as they are, since one file and one key cannot be mismatched, as do `displayImage`, `downloadAsync` and `cancelTag`.

A test should pin down the pairing. Building a `LinkedHashMap` with `"avatar" -> a.jpg` and `"idCard" -> b.jpg` and posting it should reach the manager as `{a.jpg, b.jpg}` and `{"avatar", "idCard"}`, in that order, for both the sync and the async form. A second map with the insertion order reversed should give the reversed arrays, still pairwise matched. An empty map should give two empty arrays. A test that calls the old array overloads should also still compile and behave as before.

For a concrete comparison: today a caller writes `post(tag, url, new File[]{a, b}, new String[]{"avatar", "idCard"}, params)`, and the manager receives exactly those arrays. Under the new lines, `post(tag, url, map, params)` with that `LinkedHashMap` reaches the same `_post` call with the same two arrays. The request on the wire is identical, and only the caller's chance to misalign the arrays is gone.

@@ -74,10 +74,22 @@
     }
 
     /**
-     * Files and their keys arrive as two separate arrays alongside the extra Param list.
+     * Files and their keys arrive as two separate arrays alongside the extra Param list. The arrays
+     * are paired by position, so files[i] is sent under fileKeys[i]; the Map-based overload below
+     * keeps each file next to its key instead.
      */
     public static Response post(Object tag, String url, File[] files, String[] fileKeys, List<OkHttpClientManager.Param> params) throws IOException {
         return OkHttpClientManager.getInstance()._post(tag, url, files, fileKeys, params);
+    }
+
+    /**
+     * Map-based form of the multi-file upload: each entry's key is the form field name and its value
+     * the file sent under it. Parts follow the map's iteration order, so pass a LinkedHashMap when
+     * the order matters.
+     */
+    public static Response post(Object tag, String url, Map<String, File> files, List<OkHttpClientManager.Param> params) throws IOException {
+        FileParts parts = FileParts.of(files);
+        return OkHttpClientManager.getInstance()._post(tag, url, parts.files, parts.keys, params);
     }
 
     public static Response post(Object tag, String url, File file, String fileKey) throws IOException {
@@ -90,10 +102,20 @@
 
     /**
      * Declares IOException although results arrive through the callback, so callers must still
-     * handle that checked exception.
+     * handle that checked exception. The Map-based overload below takes the same files keyed by
+     * form field name and declares the same exception.
      */
     public static void postAsync(Object tag, String url, OkHttpClientManager.ResultCallback callback, File[] files, String[] fileKeys, List<OkHttpClientManager.Param> params) throws IOException {
         OkHttpClientManager.getInstance()._postAsync(tag, url, callback, files, fileKeys, params);
+    }
+
+    /**
+     * Callback form of the Map-based multi-file upload; keys are form field names and parts follow
+     * the map's iteration order.
+     */
+    public static void postAsync(Object tag, String url, OkHttpClientManager.ResultCallback callback, Map<String, File> files, List<OkHttpClientManager.Param> params) throws IOException {
+        FileParts parts = FileParts.of(files);
+        OkHttpClientManager.getInstance()._postAsync(tag, url, callback, parts.files, parts.keys, params);
     }
 
     public static void postAsync(Object tag, String url, OkHttpClientManager.ResultCallback callback, File file, String fileKey) throws IOException {
@@ -134,4 +156,30 @@
         OkHttpClientManager.getInstance().cancelTag(tag);
     }
 
+    /**
+     * Splits a key-to-file map into the parallel arrays the manager expects, walking the entries
+     * once so that files[i] is always sent under keys[i].
+     */
+    private static final class FileParts {
+        final File[] files;
+        final String[] keys;
+
+        private FileParts(File[] files, String[] keys) {
+            this.files = files;
+            this.keys = keys;
+        }
+
+        static FileParts of(Map<String, File> fileMap) {
+            File[] files = new File[fileMap.size()];
+            String[] keys = new String[fileMap.size()];
+            int i = 0;
+            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                keys[i] = entry.getKey();
+                files[i] = entry.getValue();
+                i++;
+            }
+            return new FileParts(files, keys);
+        }
+    }
+
 }
